Every tap on an icon in either grid forces a full redraw of the other grid, even when neither the old nor the new selection belongs to that grid. Switching between icons within one grid should leave the other grid alone unless its highlight actually changes.

The two grids share one selection through `selectId`. Each adapter's `onSelect` callback stores the new id, pushes it to the other adapter with `setSelectId` and then calls `notifyDataSetChanged` on that other adapter without any condition. So every pick in the ordinary grid rebinds every VIP cell, and every pick in the VIP grid rebinds every ordinary cell. Yet the other grid's appearance can only change if it holds either the icon that was selected before or the icon being selected now. When a user moves between ordinary icons, the VIP grid has nothing to highlight or clear, and the rebind is wasted work on the path users tap most.

My plan is to keep one set of ids per grid, built from `AppConfig.APP_ICON` and `AppConfig.APP_VIP_ICON`, and redraw the other grid only if it contains the old or the new id. I fill the sets inside the loops `initComponent` already runs over both lists. That costs no extra pass, and it runs before the adapters exist and before any callback can fire. I prefer this to building the sets in field initialisers, because the config lists might be filled at runtime. I also prefer it to scanning the lists with streams inside the callback, because a hash lookup is constant time. `setSelectId` is still always called, since it is cheap and keeps the adapter's state right for whenever it next binds.

On edge cases: the stored index may sit in the VIP grid while the user picks an ordinary icon. The old id is in the VIP set, so the VIP grid is redrawn and its highlight clears, the same as today. If an id appears in both lists, it is in both sets, so both grids redraw as needed. The field needs `java.util.HashSet` and `java.util.Set` imports.

Take two ordinary icons, neither in the VIP list. Going from the first to the second, the present code rebinds the whole VIP grid. The new code skips that, since neither id is in the VIP set. Going from an ordinary icon to a VIP icon redraws the ordinary grid both before and after the change, because the old id is in the ordinary set. A test should pin down that the other grid is notified exactly when its set holds the old or new id.

@@ -49,8 +49,10 @@
 import com.quatato.albumImpl.mvp.ui.widget.XlmGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -91,6 +93,12 @@
      * lists, the VIP entry, added second, replaces the ordinary one.
      */
     private Map<Integer, ComponentName> components = new HashMap<>();
+    /**
+     * Icon ids of each grid, filled in initComponent, so a pick only redraws the other grid when
+     * its highlight can change.
+     */
+    private Set<Integer> normalIconIds = new HashSet<>();
+    private Set<Integer> vipIconIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,26 +123,32 @@
         initComponent();
         iconAdapter = new AppIconAdapter();
         // A pick in the ordinary grid is stored in the shared selectId and pushed to the VIP
-        // adapter, which is then redrawn, so both grids share one selection.
+        // adapter, which is redrawn only if the old or new pick is one of its icons.
         iconAdapter.setCallback(new AppIconAdapter.AppIconCallback() {
             @Override
             public void onSelect(int id ) {
+                int oldId = selectId;
                 selectId = id ;
                 iconVipAdapter.setSelectId(id);
-                iconVipAdapter.notifyDataSetChanged();
+                if (vipIconIds.contains(oldId) || vipIconIds.contains(id)){
+                    iconVipAdapter.notifyDataSetChanged();
+                }
             }
         });
         rvNormal.setLayoutManager(new XlmGridLayoutManager(this,4));
         rvNormal.setAdapter(iconAdapter);
         iconVipAdapter = new AppIconAdapter();
         // Mirror of the ordinary grid's callback: a VIP pick updates selectId and redraws the
-        // ordinary grid.
+        // ordinary grid only if the old or new pick is one of its icons.
         iconVipAdapter.setCallback(new AppIconAdapter.AppIconCallback() {
             @Override
             public void onSelect(int id ) {
+                int oldId = selectId;
                 selectId = id ;
                 iconAdapter.setSelectId(id);
-                iconAdapter.notifyDataSetChanged();
+                if (normalIconIds.contains(oldId) || normalIconIds.contains(id)){
+                    iconAdapter.notifyDataSetChanged();
+                }
             }
         });
         rvVip.setLayoutManager(new XlmGridLayoutManager(this,4));
@@ -222,10 +236,12 @@
             // package is.
             ComponentName componentName = new ComponentName("com.quatato.album", bean.getActivity());
             components.put(bean.getId(),componentName);
+            normalIconIds.add(bean.getId());
         }
         for (AppResBean bean:AppConfig.APP_VIP_ICON){
             ComponentName componentName = new ComponentName("com.quatato.album", bean.getActivity());
             components.put(bean.getId(),componentName);
+            vipIconIds.add(bean.getId());
         }
         // Replaces the initial -1 with the icon index from the stored user record.
         selectId = AppConstant.getInstance().getUserVo().getIconIndex();
